A channel favorite whose channel no longer exists cannot be told apart from one whose channel is simply unknown. This happens when a successful detail response leaves the channel out, or when the server answers with error 2002. In both cases the favorite keeps its availability flag set to true and only loses its channel. Some callers would rather treat such a favorite as unavailable so it can be hidden or greyed out. The channel detail query should let its creator choose this. Existing callers must keep exactly today's behaviour.

Today the channel detail task has two routes that end with a favorite holding no channel. In `onSuccess`, the response channels go into `channelMap`, keyed by channel id. Each favorite then looks itself up with `getVodId()`. Whatever comes back, even null, is stored through `setLiveChannel`, and `setDetailAvailable(true)` is called unconditionally. In `onFailure` with error code 2002, every favorite whose id is in `event.getChannelid()` is set available and has its channel cleared. The Chinese comment there states the intent: keep the favorite, mark it available, drop the channel info.

Both routes mean the same thing: the channel the favorite points at is not there any more. Both hard-code the availability flag to true. The flag is what the listener and the cache sync in `deliverResult` will probably look at. A caller that wants to hide such favorites has no way to ask for that. It would have to inspect every favorite for a null channel itself. That check is awkward, and it duplicates knowledge that only this task has, namely why the channel is missing.

What I want is a single choice, made when the task is created, about what a missing channel means for availability. The default must stay "still available". The only caller I know of builds the task with the two-argument constructor, passing a detail callback and the favorites. That call has to compile and behave exactly as now.

I considered a setter called after construction. The task probably starts running soon after it is built by its manager, though, and a mutable flag read from a callback invites ordering questions. A constructor argument stored in a final field avoids that. The existing two-argument constructor then delegates with `true`, so its behaviour is pinned by construction rather than by a default field value. The new three-argument constructor stays package-private like the existing one, since tasks are created from within the sync package.

I also considered handling only the success route and leaving 2002 alone. That would split one concept across two behaviours. A caller who opts out of "missing means available" would still see available favorites whenever the server reports 2002 instead of omitting the channel. The comment on that branch describes 2002 as the case where the favorite is kept but its channel is gone, which is the same situation. So both routes should go through one small helper on the outer class. It clears the channel and sets availability from the flag. That way they cannot drift apart.

In the success loop, a favorite whose lookup returns a channel keeps today's treatment: the channel is set and it is marked available. Only a null lookup goes to the helper. That covers two cases. One is a favorite whose id had no matching entry in the response. The other is a favorite whose `getVodId()` is null. `channelMap` never receives a null key, because `put` is guarded by `videoId != null`, so `get(null)` returns null and that favorite counts as missing too. Duplicate channel entries in the response are unaffected: the later entry still overwrites the earlier one before the favorites are matched.

In the 2002 branch, the helper replaces the two setter calls inside the `requestIds.contains` check. Favorites outside the request are still left untouched, and `hasFailed` is still not set. With the new option turned off, the batch therefore still goes through `deliverResult` as a success, just with those favorites flagged unavailable. I keep it that way on purpose. A 2002 is not a failed query, it is an answer about the channels. Turning it into a listener failure would change the error contract, which the option is not meant to touch. Other error codes keep their current path: every favorite is set unavailable and the code and message are recorded.

Take an example with favorites whose vod ids are "a" and "b", and a successful response holding only a channel with id "a". Under the current lines, "a" gets that channel and is available, and "b" gets null and is also available. With the two-argument constructor, the new lines give exactly that. With the option set to false, "a" is unchanged, and "b" gets a null channel and `setDetailAvailable(false)`.

Now take the same two favorites with the server answering 2002 and the request ids "a" and "b". Today both become available with no channel. The default new behaviour is identical. With the option off, both have their channel cleared and are marked unavailable, and no failure is recorded.

The comments need to stay truthful. The class header gains a sentence saying that availability for a missing channel is chosen at construction and that the two-argument constructor keeps such favorites available. The comment above the 2002 branch and its Chinese line now describe availability as following the option rather than being fixed. The comment above the success loop currently says every favorite is marked available, which is no longer always true, so it must say a favorite with a channel is available and one without follows the option. The order of the two setter calls changes slightly in the 2002 branch: the channel is now cleared before the flag is set. These are plain bean setters on `Favorite`, so I expect no observable difference, but that is an inference about a class defined elsewhere.

I deliberately leave the null-favorite handling in the callbacks as it is. Both loops still call `getVodId()` on every entry of `favorites`, while `queryDetail` skips null entries. That is a separate concern and unrelated to this option. I also leave `getMaxSize`, the request construction and the logging as they are.

A test should pin several things. With the two-argument constructor, a success response missing some ids still leaves every favorite available, and a 2002 still leaves requested favorites available with no channel. With the option off, only favorites without a returned channel flip to unavailable, and those with a channel stay available with it set. A 2002 with the option off must mark requested favorites unavailable while the task still reports success rather than calling the listener's `onFailure`. A non-2002 error must behave identically whichever way the option is set.

@@ -4,7 +4,9 @@
  * batch size against getMaxSize and then calls queryDetail. queryDetail sends one request carrying
  * the id of every non-null favorite. The nested callback fills or clears each favorite's channel
  * and availability flag, then calls deliverResult, which syncs the cache, notifies the listener
- * and finishes the task. channelMap is filled only inside the success callback.
+ * and finishes the task. channelMap is filled only inside the success callback. Whether a favorite
+ * whose channel is gone (absent from a successful response, or error 2002) stays available is
+ * chosen at construction; the two-argument constructor keeps such favorites available.
  */
 package com.huawei.hvi.logic.impl.favorite.sync;
 
@@ -30,8 +32,26 @@
      */
     private Map<String, LiveChannel> channelMap = new HashMap<>();
 
+    /**
+     * 频道不存在时（成功响应中缺失或错误码2002），收藏详情是否仍置为可用
+     */
+    private final boolean keepMissingChannelAvailable;
+
     ChannelFavoriteDetailQueryTask(FavoriteDetailListener listener, List<Favorite> favorites) {
+        this(listener, favorites, true);
+    }
+
+    /**
+     * 构造频道收藏详情查询任务
+     *
+     * @param listener 详情查询监听
+     * @param favorites 收藏列表
+     * @param keepMissingChannelAvailable 频道不存在时是否仍将收藏详情置为可用
+     */
+    ChannelFavoriteDetailQueryTask(FavoriteDetailListener listener, List<Favorite> favorites,
+            boolean keepMissingChannelAvailable) {
         super(listener, favorites);
+        this.keepMissingChannelAvailable = keepMissingChannelAvailable;
     }
 
     @Override
@@ -64,6 +84,16 @@
         return 40;
     }
 
+    /**
+     * 频道不存在时处理收藏：清空频道信息，并按构造时的配置决定详情是否可用
+     *
+     * @param favorite 收藏
+     */
+    private void markChannelMissing(Favorite favorite) {
+        favorite.setLiveChannel(null);
+        favorite.setDetailAvailable(keepMissingChannelAvailable);
+    }
+
     private class ChannelDetailCallback
             implements ResponseListener<GetLiveChannelDetailEvent, GetLiveChannelDetailResp> {
 
@@ -71,16 +101,16 @@
         public void onFailure(GetLiveChannelDetailEvent event, int errCode, String errMsg) {
             HviLogger.warn(TAG, "onError, get channel detail failed, errCode: "
                     + errCode + ", errMsg: " + errMsg);
-            // For 2002, only favorites whose id was in this request are touched, and hasFailed
-            // stays false, so deliverResult reports success. Any other code marks every favorite
+            // For 2002, only favorites whose id was in this request are touched: their channel is
+            // cleared and their availability follows keepMissingChannelAvailable. hasFailed stays
+            // false, so deliverResult reports success. Any other code marks every favorite
             // unavailable and records the code and message for the listener's onFailure.
             if (errCode == 2002) {
-                // 错误码2002时保留收藏，详情置为可用并清空频道信息
+                // 错误码2002时保留收藏，清空频道信息，详情是否可用由构造时的配置决定
                 List<String> requestIds = event.getChannelid();
                 for (Favorite favorite : favorites) {
                     if (requestIds.contains(favorite.getVodId())) {
-                        favorite.setDetailAvailable(true);
-                        favorite.setLiveChannel(null);
+                        markChannelMissing(favorite);
                     }
                 }
             } else {
@@ -114,12 +144,17 @@
                 }
             }
 
-            // Every favorite is marked available, even when the response held no channel for its
-            // id. In that case channelMap.get yields null and the favorite's channel is cleared.
+            // A favorite whose channel is in the response gets it and is marked available. When the
+            // response held no channel for its id, channelMap.get yields null, the favorite's
+            // channel is cleared and its availability follows keepMissingChannelAvailable.
             for (Favorite favorite : favorites) {
                 LiveChannel liveChannel = channelMap.get(favorite.getVodId());
-                favorite.setLiveChannel(liveChannel);
-                favorite.setDetailAvailable(true);
+                if (null == liveChannel) {
+                    markChannelMissing(favorite);
+                } else {
+                    favorite.setLiveChannel(liveChannel);
+                    favorite.setDetailAvailable(true);
+                }
             }
 
             deliverResult();
